The main screen test pauses for a fixed 300 ms after start-up, after each tab click and after logout, then asserts. If the fragment, the onboarding launch or the token clearing takes longer, the test fails although the app is correct, often with a bare null pointer error. The drawer checks do not wait at all. Each step should wait for the outcome it checks, within a generous limit, and a timeout should say what was being waited for. No existing check may be dropped or weakened, including the one that start-up launches no other screen.

The weak point is `idle`. It runs the main looper repeatedly until `ms` milliseconds of wall time have passed, and its default is 300. It never looks at the state of the screen, so when it returns, the only certainty is that about 300 ms went by. The test calls it after start-up, after both tab clicks and after logout, and every assert that follows relies on that window having been long enough.

Whether 300 ms is enough depends on the machine and on work running on other threads, which the comment on `idle` itself mentions with network replies as the example. Suppose the onboarding launch arrives 450 ms after the logout click. Today `idle()` returns at about 300 ms, `started()` returns null because nothing is queued, and `started()!!` throws a `NullPointerException`. The app did the right thing, but the test fails without saying which event it missed. A slow my-music fragment fails in a similar way: `findFragmentByTag("TAG_MY_MUSIC_FRAGMENT")!!` throws if the fragment is not there yet, and `assertTrue` fails without a message if it is there but not yet visible.

The obvious quick fix is to raise the default from 300 to a few seconds. That makes every run pay for the slowest case, and it still guesses. I prefer to separate the two jobs that `idle` does today. Proving that something happened needs a wait that ends on a condition and has a limit. Giving unwanted work a chance to show itself needs a fixed window, and `idle` remains right for that.

So I add `idleUntil`, which takes a description, a time limit of 10,000 ms by default and a condition. It idles the main looper once, then keeps checking the condition and idling in steps of about 20 ms until the condition holds or the limit has passed. On a timeout it throws an `AssertionError` that contains both the limit and the description. The condition is always evaluated before the deadline is compared, so a state that becomes true during the last step still counts as success.

Returning at the first moment the condition holds would quietly weaken the test. Today the asserts look at the state after a 300 ms window, so a fragment that appears and is then replaced 100 ms later is caught. To keep that, `idleUntil` finishes with an ordinary `idle()`, and the existing asserts still run after it. With the launch at 450 ms, the loop notices it shortly after that time, the closing window takes about 300 ms more, and the assert then finds the intent. If an event takes 40 ms, the step lasts somewhat over 340 ms instead of about 300 ms, which is a price I accept.

Waiting for a launch needs a look at the queue that does not consume it. `started()` takes the intent away, so polling with it would throw away the very launch that the next assert wants to inspect. Robolectric's shadow application offers `peekNextStartedActivity()` beside the `nextStartedActivity` that the test already reads. I wrap it in `launchQueued()`, and `started()` remains the only place where an intent is taken from the queue.

Start-up needs more care, because its asserts are partly negative: the token must still be there and nothing may have been launched. Waiting only for `TAG_HOME_FRAGMENT` would turn a wrong redirect into a ten-second timeout about a missing fragment. I therefore let a queued launch end the wait as well. If the app wrongly redirects, the wait stops, and either the token check or `assertNull(started())` reports the failure. If the home fragment arrives normally, the closing window still gives a late redirect roughly 300 ms to appear, so this check is at least as strict as before. The fragment manager has to be fetched before the wait, so its declaration moves up.

For the tabs, the condition is that the fragment with the given tag exists and is visible. A safe call compared with `true` covers both the missing and the hidden case without throwing while the wait is still in progress. After the click on Explore, the wait could end at once if the home fragment were still visible at that moment. The looper is idled before the first check, though, and the closing window runs afterwards, so the assert judges the screen no earlier than it does today. The two `assertTrue` calls stay as they are.

The drawer loop has the opposite problem: it reads `started()` straight after `performIdentifierAction`, with no idling at all. That works only while every item launches its screen synchronously. I use `awaitStarted`, which waits for a queued launch and then returns the consumed intent. If an item launches the wrong screen, the wait still ends and `assertEquals` reports the mismatch with both class names. If an item launches nothing, the failure names the expected screen instead of being a null pointer error. This adds one settling window per item, about 900 ms for the three of them.

Logout has two outcomes, and the test should not assume an order between them. Waiting only for the launch could end while the token is still stored, and waiting only for the token could end before the launch is queued. The condition therefore requires both `launchQueued()` and the absence of a token. The class name check on `OnboardingActivity` and the `assertFalse` on the token follow unchanged, so a logout that launches some other screen still fails there.

What the test pins down remains the same: the session and the home fragment after a signed-in start with no redirect, both tab switches, one correct screen for each drawer item, and onboarding without a token after logout. What changes is that slowness alone no longer decides the result unless a step exceeds ten seconds.

The helpers stay private to this class, and the only new import is `FragmentManager`, which is the type that `activity.supportFragmentManager` already returns. The comments need to follow the behaviour too. The one on `idle` should say when a fixed window is appropriate, and the one at logout should explain why both outcomes are awaited. The introduction at the top of the file should mention that background work is awaited by condition.

@@ -4,7 +4,8 @@
  * drops the token and returns to onboarding. @Before resets shared static state (reachability, the
  * HTTP cache, the stored session) and binds the player service, since these outlive a single test
  * in the same process. Started activities are read from the shadow application's queue, and each
- * read takes the next intent.
+ * read takes the next intent. Whatever the screen does in the background is awaited by condition,
+ * with a time limit, because a fixed pause can end before a slow reply arrives.
  */
 package com.meldavik.bellefen.feature.main
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import app.algolia.NetworkClient
 import app.algolia.NetworkTokenManager
 import app.async.NetworkReachability
@@ -67,7 +69,9 @@
     /**
      * Runs the main looper again and again for ms milliseconds of wall time, 20 ms apart. This
      * lets work posted later from other threads, such as network replies, be delivered; a single
-     * idle() would run only what was already queued.
+     * idle() would run only what was already queued. The window is fixed, so it only gives
+     * unwanted work a chance to show itself; to wait for something that must happen, use
+     * idleUntil.
      */
     private fun idle(ms: Long = 300) {
         val end = System.currentTimeMillis() + ms
@@ -75,6 +79,46 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Idles until condition holds, and fails naming what was awaited when it still does not hold
+     * after timeoutMs milliseconds of wall time. Once it holds, one more idle() window follows, so
+     * that the asserts after this call also see work that arrives just afterwards.
+     */
+    private fun idleUntil(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        shadowOf(Looper.getMainLooper()).idle()
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $timeoutMs ms in vain for $what")
+            }
+            idle(20)
+        }
+        idle()
+    }
+
+    /**
+     * Waits until the fragment with this tag exists and is visible.
+     */
+    private fun awaitVisible(fragments: FragmentManager, tag: String) =
+        idleUntil("$tag to become visible") {
+            fragments.findFragmentByTag(tag)?.isVisible == true
+        }
+
+    /**
+     * Tells whether a started activity is still unread. It does not consume the intent, so a wait
+     * for a launch leaves it for started().
+     */
+    private fun launchQueued(): Boolean = shadowOf(app).peekNextStartedActivity() != null
+
+    /**
+     * Waits for the app to start an activity and consumes its intent. The expected screen only
+     * names the launch in the timeout message; the caller checks which one was started.
+     */
+    private fun awaitStarted(expected: Class<*>): Intent {
+        idleUntil("the launch of ${expected.name}") { launchQueued() }
+        return started()!!
     }
 
     /**
@@ -89,19 +133,23 @@
         server.signIn(account)
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        val fragments = activity.supportFragmentManager
+        // A queued launch ends the wait too, so that a wrong redirect is reported by the asserts
+        // below and not as a missing fragment.
+        idleUntil("the home fragment or a redirect") {
+            fragments.findFragmentByTag("TAG_HOME_FRAGMENT") != null || launchQueued()
+        }
         // A signed-in start keeps the session and stays on the main screen.
         assertTrue(NetworkTokenManager.hasToken())
         // Nothing was started, so the start did not redirect to another screen.
         assertNull(started())
-        val fragments = activity.supportFragmentManager
         assertNotNull(fragments.findFragmentByTag("TAG_HOME_FRAGMENT"))
 
         activity.findViewById<View>(R.id.compoundButtonMyMusic)!!.performClick()
-        idle()
+        awaitVisible(fragments, "TAG_MY_MUSIC_FRAGMENT")
         assertTrue(fragments.findFragmentByTag("TAG_MY_MUSIC_FRAGMENT")!!.isVisible)
         activity.findViewById<View>(R.id.compoundButtonExplore)!!.performClick()
-        idle()
+        awaitVisible(fragments, "TAG_HOME_FRAGMENT")
         assertTrue(fragments.findFragmentByTag("TAG_HOME_FRAGMENT")!!.isVisible)
 
         val menu = activity.findViewById<NavigationView>(R.id.navigationView)!!.menu
@@ -110,12 +158,15 @@
         for ((id, screen) in listOf(R.id.nav_settings to SettingsActivity::class.java,
                 R.id.nav_about to AboutUsActivity::class.java, R.id.nav_support to SupportActivity::class.java)) {
             menu.performIdentifierAction(id, 0)
-            assertEquals(screen.name, started()!!.component!!.className)
+            assertEquals(screen.name, awaitStarted(screen).component!!.className)
         }
 
         menu.performIdentifierAction(R.id.nav_logout, 0)
-        // Idled so that the onboarding launch and the token clearing have run before the asserts.
-        idle()
+        // The onboarding launch and the token clearing may come in either order, so both are
+        // awaited before the asserts.
+        idleUntil("the logout to start a screen and drop the token") {
+            launchQueued() && !NetworkTokenManager.hasToken()
+        }
         assertEquals(OnboardingActivity::class.java.name, started()!!.component!!.className)
         assertFalse(NetworkTokenManager.hasToken())
     }
